The work type picker lists repair projects as check boxes, but the only way to change the selection is to tap rows one at a time. With a long list, ticking everything or starting over means many taps, and the popup that hosts this list has no way to do it for the user. The adapter should be able to tick every project or untick all of them in one call, and the visible rows should refresh at once. The selection list the caller handed in must stay the same live list, updated in place.

Today the adapter keeps one live list, selectedProjects, which is either the caller's own list or a fresh ArrayList when the caller passes null. It changes in two ways. getView matches rows against it by name and swaps in this adapter's instance of a matching project. ProjectCheckedListener adds and removes entries as single boxes are ticked. Nothing changes the whole selection at once, so a "select all" or "clear" control in the popup would have to touch the list itself and then know to refresh the adapter. It would also have to repeat the name-matching rule that getView relies on.

I want two public methods on the adapter, selectAll and clearSelection. They follow the rules getView already keeps and then call notifyDataSetChanged so the rows redraw. Putting them on the adapter keeps the knowledge of how entries are matched in one class. Leaving it to callers would spread that rule out. Just as important, it would let a caller put in instances that are not the ones in projects, which breaks the guarantee that the listener's remove() finds the same object.

The name-matching loop in getView is exactly what selectAll needs too, so I am pulling it into a private helper, indexOfSelected. It returns the index of the first selected entry whose name equals the given project's name, or -1. getView then reads the row's project once, asks for its index, and if one is found it swaps in the row's instance and ticks the box. The behaviour is the same as the current loop with its break: the first match wins and later duplicates are left alone. The existing comment about the break is reworded to name the helper, so it stays true.

selectAll walks projects in list order. For each project that already matches by name it replaces that entry with this list's instance, as getView would. For the others it appends the project. Entries keep their current order and the new ones follow. I do not rebuild the list as a copy of projects. The list may belong to the caller, and replacing its contents wholesale would silently drop selected entries whose names are not in projects. clearSelection simply empties the list. That means it also removes any entries that have no row, which is what "untick everything" should mean.

Take projects [Glass, Screen, Battery] with the selection [Screen]. Today the user has to tap Glass and Battery separately. With selectAll the Screen entry at index 0 is replaced by the Screen object from projects, Glass and Battery are appended, and the list becomes [Screen, Glass, Battery] while every box shows ticked. clearSelection then leaves []. The existing getView case is unaffected. With selection [Glass, Screen] and the row Screen, the helper returns 1 and index 1 is replaced by that row's object, the same as before.

There are a few edge cases. If projects holds two entries with the same name, selectAll appends the first, then finds it by name for the second and replaces it, so the list ends with one entry for that name. That matches what getView would show, since both rows look it up by name. Refreshing the rows does not fire the listeners. getView already sets the listener to null before calling setChecked and attaches the new one afterwards, so notifyDataSetChanged cannot make ProjectCheckedListener add or remove anything behind the bulk change.

Some comments need to change with this. The class header gets a line about the bulk methods. The constructor comment says getView and ProjectCheckedListener add to the list directly, and that now includes selectAll. The getSelectedProjects comment says only the check listener keeps changing the list, which also stops being true. Public signatures stay as they are, so the constructor call in WorkTypePopupWindow and the listener's constructor still compile unchanged. Hooking the popup up to the new methods is a separate step.

A test should build the adapter around a caller-owned list and check several things. selectAll keeps that very list instance, keeps existing entries in place with their objects replaced by the ones from projects, and appends the rest in order. A second selectAll adds nothing. clearSelection leaves the caller's list empty. Beyond that, a rendered row after either call should report the matching checked state.

@@ -3,6 +3,7 @@
  * getView restores each row's tick by matching names against the selection list, then attaches a
  * ProjectCheckedListener that edits that same list, which getSelectedProjects hands to the caller.
  * A non-null selection passed in is used directly, so the caller's list sees every change.
+ * selectAll and clearSelection tick or untick every row at once and refresh the list.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -36,8 +37,8 @@
     List<RepaireProject> selectedProjects = null;
     
     /**
-     * A null selection list becomes an empty list, so getView and ProjectCheckedListener can add
-     * to it directly.
+     * A null selection list becomes an empty list, so getView, selectAll and
+     * ProjectCheckedListener can add to it directly.
      */
     public RepairProjectAdapter(Context context,
             List<RepaireProject> projectList,
@@ -92,15 +93,13 @@
         holder.checkBox.setChecked(false);
         // Matches by name and puts this list's instance into the selection. That is the same
         // object the listener later passes to remove().
-        for (int i = 0; i < selectedProjects.size(); i++) {
-            if (selectedProjects.get(i).getName()
-                    .equals(projects.get(position).getName())) {
-                // The break stops at the first name match; e.g. with selection [Glass, Screen] and
-                // row Screen, index 1 is replaced by this row's object.
-                selectedProjects.set(i, projects.get(position));
-                holder.checkBox.setChecked(true);
-                break;
-            }
+        RepaireProject project = projects.get(position);
+        int selectedIndex = indexOfSelected(project);
+        if (selectedIndex >= 0) {
+            // indexOfSelected stops at the first name match; e.g. with selection [Glass, Screen]
+            // and row Screen, index 1 is replaced by this row's object.
+            selectedProjects.set(selectedIndex, project);
+            holder.checkBox.setChecked(true);
         }
         // Attached only after setChecked, so restoring the tick does not fire the listener and
         // change the selection.
@@ -110,9 +109,47 @@
     }
     
     /**
-     * Returns the live selection list, which the check listener keeps changing.
+     * Returns the live selection list, which the check listener, selectAll and clearSelection
+     * keep changing.
      */
     public List<RepaireProject> getSelectedProjects() {
         return selectedProjects;
     }
+    
+    /**
+     * Ticks every project. Entries already selected by name keep their place and are replaced by
+     * this list's instance, as getView does; the others are appended in list order.
+     */
+    public void selectAll() {
+        for (int i = 0; i < projects.size(); i++) {
+            RepaireProject project = projects.get(i);
+            int selectedIndex = indexOfSelected(project);
+            if (selectedIndex >= 0) {
+                selectedProjects.set(selectedIndex, project);
+            } else {
+                selectedProjects.add(project);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Unticks every project by emptying the live selection list.
+     */
+    public void clearSelection() {
+        selectedProjects.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index of the first selected entry whose name equals the project's name, or -1.
+     */
+    private int indexOfSelected(RepaireProject project) {
+        for (int i = 0; i < selectedProjects.size(); i++) {
+            if (selectedProjects.get(i).getName().equals(project.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
